A store response cannot say whether the server actually sent `deliveryRange`, `blocked`, `id` or `deliveryOption`. Each is held as a primitive, so a missing key or an explicit null reads exactly like 0 or false. A store that has no delivery range looks the same as one with a range of 0, unlike the registration model, which keeps "no range" apart. The model should let callers ask whether each of these four values was present. Every existing getter, setter and the `toString` text must keep giving what it gives today.

Today the store model declares `blocked`, `deliveryOption`, `deliveryRange` and `id` as primitives, `boolean` and `int`. The comments above them already admit what that costs. A missing `blocked` reads as false, an absent or null range reads as 0, and a missing id reads as 0. Gson cannot leave a primitive unset, so the object keeps the JVM default. A value the server never sent and a value the server sent as zero or false end up as the same bits. Nothing downstream can recover the difference.

The range is where this matters most. The field comment points out that the registration model uses a nullable Long so that "no range" stays apart from 0. A store read back from the server loses exactly that distinction. A caller who wants to show "delivery range not set" or treat a store without a range differently has nothing to test. The same holds, less sharply, for the id. A store assembled in memory before it has been saved and a store the server assigned id 0 both report 0. For the two booleans, "not blocked" and "blocked status unknown" are different facts, and so are "does not deliver" and "delivery option not given".

The cause is the field types, so the fix has to start there. The four fields become `Boolean` and `Integer`. With boxed types, Gson leaves the field null when the key is absent or carries JSON null, and stores the value when it is present. The value of these fields then carries presence on its own. That needs no extra bookkeeping flags and no custom type adapter.

Changing the field types must not change what callers get. The public getters keep their signatures and their readings. `getDeliveryRange` still returns `int` and reads an unknown range as 0. `getId` still returns `int` and reads a missing id as 0. `isBlocked` and `isDeliveryOption` still return `boolean` and read unknown as false. Each getter unboxes only when the field is non-null, so none of them can throw. The setters keep their primitive parameters, and autoboxing stores a non-null value, so anything set through them counts as present afterwards. Code that compiles against this class today keeps compiling and keeps seeing the same numbers and flags.

On top of that, each of the four values gets a presence query that returns true exactly when the field is non-null. The range gets two more things. One is an accessor that returns the boxed value or null, which mirrors the registration model's nullable style and lets a caller carry "no range" forward without inventing a sentinel. The other is a way to clear the range back to unknown. The primitive setter alone could never express that, so a caller editing a store could otherwise not undo a range once set. I keep the extra accessor and the clear operation to the range, because that is the field the comment singles out and the only one with a nullable counterpart elsewhere. The other three only need to answer "was it there".

I considered an alternative the code itself suggests: change the getter return types to `Integer` and `Boolean`, the way the registration model exposes a Long. That would make the distinction visible at every call site. But it would also turn every existing `int x = store.getDeliveryRange()` or `if (store.isBlocked())` into a latent NullPointerException whenever the key is missing. That is exactly the case that silently works today. Keeping the primitive getters and adding separate queries costs a few more methods and breaks nobody.

I also considered keeping the primitives and adding separate boolean "was set" fields, flipped by the setters. Gson does not call setters; it writes fields reflectively. Those flags would stay false after deserialization even when the JSON carried the value, so they would be wrong in the one case that matters. Boxed fields, unlike such flags, work with how Gson populates this class.

`toString` needs care. It concatenates the fields directly. With boxed fields, a missing value would print as 'null' instead of '0' or 'false', and that would change the text for any store whose response left a key out. The task asks for the text to stay as it is, so those four entries go through the getters instead. The getters produce exactly the old values, so the output is character for character what it was. `toString` therefore does not show presence; the new queries are the place to ask.

Two examples make this concrete. Take the response `{"id": 7, "deliveryRange": 0}`. Today `getId()` is 7 and `getDeliveryRange()` is 0, and nothing else can be learned. Under the new lines `getId()` is still 7 and `hasId()` is true. `getDeliveryRange()` is still 0, `hasDeliveryRange()` is true, and the nullable accessor returns 0. `isBlocked()` is false as before, but `hasBlocked()` is false because the key was absent. Now take `{"id": 7}` or `{"id": 7, "deliveryRange": null}`. Today `getDeliveryRange()` is 0, indistinguishable from the first case. Under the new lines it is still 0, but `hasDeliveryRange()` is false and the nullable accessor returns null. In both cases `toString` prints `deliveryRange = '0'` as it does today.

Some edge cases need checking. A `Store` built with `new Store()` used to hold 0 and false. Now it holds nulls, so every presence query reports false until a setter runs, while every getter still reads 0 or false. That is the honest answer for an object nobody has filled in. Gson reads a boolean given as a JSON string, and a number for an int, through the same adapters for the boxed types as for the primitives, so accepted input does not change. The ternary in `getDeliveryRange` has type `int` and unboxes only on the non-null branch, so it is safe.

Serialization is the one place where behaviour can differ. Gson by default skips null fields when writing. A `Store` that was read from a response missing, say, `blocked` and then written back out omits that key, where before it wrote `false`. Anything read back from that output still gets false through `isBlocked`, and the output now matches the input it came from. Values set through setters are non-null and are written as before. The class is a response model and is probably only ever read, but this is worth keeping in mind if some cache writes stores out.

The comments have to follow the new types. The field comment saying blocked "is false whenever the JSON leaves it out" and the one calling deliveryRange "a primitive int" become false as stated. Each is rewritten to say the field stays null when absent, that the getter keeps the old reading, and which query tells the cases apart. The id comment is updated the same way. The deliveryOption comment keeps its note about the `is` prefix and gains the same explanation. The class comment gains a sentence about which keys are held boxed and why.

A test should deserialize three JSON shapes for each of the four keys: key absent, key present as null, and key present with a zero or false value. It should assert that the primitive getters return 0 or false in all three cases, and that the presence queries return false, false and true. For the range it should also check the nullable accessor, and check that clearing after `setDeliveryRange(5)` brings back 0 and "not present". Finally, it should compare `toString` of a store built from the absent-key JSON with the string the current class produces, to prove the text did not move.

@@ -2,6 +2,9 @@
  * Maps a store record through Gson. It has most of the same keys as RegisterRequest, plus an id
  * and a blocked flag. Location and User are not imported, so they resolve to the classes of the
  * same name in this response package, not to the request package types that RegisterRequest uses.
+ * The scalar keys the server may leave out (blocked, deliveryRange, id and deliveryOption) are held
+ * boxed, so a missing value can be told apart from a real false or 0. Their primitive getters keep
+ * reading a missing value as false or 0, and the has methods report whether the key was present.
  */
 package com.elnono.core.dataModel.response;
 
@@ -25,10 +28,11 @@
 	private String deliveryTimeFrom;
 
 	/**
-	 * blocked is false whenever the JSON leaves it out.
+	 * blocked stays null when the JSON leaves it out or sends null, so hasBlocked can tell that
+	 * apart from an explicit false. isBlocked still reads an unknown flag as false.
 	 */
 	@SerializedName("blocked")
-	private boolean blocked;
+	private Boolean blocked;
 
 	@SerializedName("grade")
 	private String grade;
@@ -40,26 +44,31 @@
 	private String ranking;
 
 	/**
-	 * Here deliveryRange is a primitive int, so an absent or null range reads as 0.
-	 * RegisterRequest instead uses a nullable Long, which keeps "no range" apart from 0.
+	 * deliveryRange stays null when the JSON leaves it out or sends null, which keeps "no range"
+	 * apart from 0 the same way RegisterRequest does with its nullable Long. getDeliveryRange
+	 * still reads an unknown range as 0; hasDeliveryRange and getDeliveryRangeOrNull tell the
+	 * two apart.
 	 */
 	@SerializedName("deliveryRange")
-	private int deliveryRange;
+	private Integer deliveryRange;
 
 	@SerializedName("location")
 	private Location location;
 
 	/**
-	 * The store id defaults to 0 when the key is absent.
+	 * The store id stays null when the key is absent. getId still reads it as 0, and hasId tells
+	 * whether the response carried one.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	/**
 	 * Both boolean getters use the is prefix, where RegisterRequest uses getDeliveryOption.
+	 * deliveryOption stays null when the JSON leaves it out; isDeliveryOption then reads false
+	 * and hasDeliveryOption tells the two cases apart.
 	 */
 	@SerializedName("deliveryOption")
-	private boolean deliveryOption;
+	private Boolean deliveryOption;
 
 	@SerializedName("user")
 	private User user;
@@ -119,9 +128,20 @@
 		this.blocked = blocked;
 	}
 
+	/**
+	 * Returns false when the flag is unknown, as before.
+	 */
 	public boolean isBlocked()
 	{
-		return blocked;
+		return blocked != null && blocked;
+	}
+
+	/**
+	 * Tells whether a blocked flag, true or false, is known for this store.
+	 */
+	public boolean hasBlocked()
+	{
+		return blocked != null;
 	}
 
 	public void setGrade(String grade)
@@ -159,8 +179,36 @@
 		this.deliveryRange = deliveryRange;
 	}
 
+	/**
+	 * Forgets the range, so hasDeliveryRange is false again and getDeliveryRange reads 0.
+	 */
+	public void clearDeliveryRange()
+	{
+		this.deliveryRange = null;
+	}
+
+	/**
+	 * Returns 0 when the range is unknown, as before.
+	 */
 	public int getDeliveryRange()
 	{
+		return deliveryRange == null ? 0 : deliveryRange;
+	}
+
+	/**
+	 * Tells whether a delivery range, including 0, is known for this store.
+	 */
+	public boolean hasDeliveryRange()
+	{
+		return deliveryRange != null;
+	}
+
+	/**
+	 * Returns the range, or null when it is unknown, for callers that keep "no range" apart
+	 * from 0.
+	 */
+	public Integer getDeliveryRangeOrNull()
+	{
 		return deliveryRange;
 	}
 
@@ -179,9 +227,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0 when the id is unknown, as before.
+	 */
 	public int getId()
 	{
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether an id, including 0, is known for this store.
+	 */
+	public boolean hasId()
+	{
+		return id != null;
 	}
 
 	public void setDeliveryOption(boolean deliveryOption)
@@ -189,9 +248,20 @@
 		this.deliveryOption = deliveryOption;
 	}
 
+	/**
+	 * Returns false when the option is unknown, as before.
+	 */
 	public boolean isDeliveryOption()
 	{
-		return deliveryOption;
+		return deliveryOption != null && deliveryOption;
+	}
+
+	/**
+	 * Tells whether a delivery option, true or false, is known for this store.
+	 */
+	public boolean hasDeliveryOption()
+	{
+		return deliveryOption != null;
 	}
 
 	public void setUser(User user)
@@ -206,7 +276,8 @@
 
 	/**
 	 * Prints every field in single quotes, with the nested location and user through their own
-	 * toString or as 'null'.
+	 * toString or as 'null'. blocked, deliveryRange, id and deliveryOption print through their
+	 * getters, so an unknown value shows as false or 0 rather than null.
 	 */
 	@Override
  	public String toString()
@@ -218,14 +289,14 @@
 			",panNumber = '" + panNumber + '\'' + 
 			",deliveryTimeTo = '" + deliveryTimeTo + '\'' + 
 			",deliveryTimeFrom = '" + deliveryTimeFrom + '\'' + 
-			",blocked = '" + blocked + '\'' + 
+			",blocked = '" + isBlocked() + '\'' + 
 			",grade = '" + grade + '\'' + 
 			",name = '" + name + '\'' + 
 			",ranking = '" + ranking + '\'' + 
-			",deliveryRange = '" + deliveryRange + '\'' + 
+			",deliveryRange = '" + getDeliveryRange() + '\'' + 
 			",location = '" + location + '\'' + 
-			",id = '" + id + '\'' + 
-			",deliveryOption = '" + deliveryOption + '\'' + 
+			",id = '" + getId() + '\'' + 
+			",deliveryOption = '" + isDeliveryOption() + '\'' + 
 			",user = '" + user + '\'' + 
 			"}";
 		}
